Post content often holds bracketed blocks such as [gallery id=3]...[/gallery] that must not reach the rendered HTML. Today they are only removed while every opener before them has a closing tag. As soon as one '[' has no matching closing tag, stripping stops and every later block leaks into the page. For example, "[a] [b]x[/b]!" comes back untouched. The HTML content should drop every complete block wherever it stands. An unmatched bracket should stay as plain text and should not stop the blocks after it from being removed.

The stripping happens in tranformTag. It finds the first '[' in the text. The tag name ends at the first space or ']' after that '[', whichever comes first. It then looks for "[/name]" starting at the end of the name. If it finds one, it cuts everything from the '[' through the closing tag and calls itself on the shortened string. If it finds none, it returns the string as it is. That early return is the cause of the problem. The method only ever looks at the first '[' of the current string, so one unmatched opener ends the whole process, and everything after it stays, whether it could be removed or not. The file's own comment already admits this with the "[a] [b]x[/b]" example.

I want the scan to go on past an unmatched opener instead of giving up. The simplest way to state the new rule is this: walk the original text from left to right, and at each '[' try to match a block. If the match succeeds, skip the block. If it fails, keep the '[' as ordinary text and look for the next '[' one character later.

One option is to keep the recursion and recurse on the tail after an unmatched '['. That works, but the recursion is already a weakness. Each removal builds a new string with substring and concat, then recurses. A post with many shortcodes costs quadratic copying and one stack frame per block, and a long enough post could overflow the stack. Since I am reshaping the method anyway, I would rather turn it into a single loop over the original input. The loop appends the kept stretches to a StringBuilder. A copyFrom index marks where the next kept stretch begins, and a separate searchFrom index marks where to look for the next '['. After a removal, both move to just past the closing tag. After an unmatched opener, only searchFrom moves, to openBucket + 1, so the '[' stays inside the stretch that is later copied.

I checked whether dropping the rescan-from-start changes anything for texts that today are fully handled. It does not. Before the first '[' there is never another '[', so the old recursion, which rescans the spliced string, effectively resumes at the first character after the removed block. The new loop does the same by continuing at the end of the closing tag. The tag-name and closing-tag searches happen inside the remainder in both cases. So the only visible difference is the new one: text after an unmatched opener is now processed. I also keep the old rules as they are. The name ends at a space or ']', and the closing tag must appear after the name and match it exactly.

I move the tag-name rule into its own small helper, findTagNameEnd, which returns -1 when neither a space nor ']' follows. This keeps the loop readable and gives the existing "gallery" example comment a natural home. The -1 case also gives the loop a safe early exit. If no space and no ']' follow a given '[', none can follow any later '[', so nothing further can be a tag and the rest of the text is copied as is.

A worked example is "[a] [b]x[/b]!". Today the first '[' gives the name "a", there is no "[/a]", and the result is the unchanged input, so getHTMLContent yields "<p>[a] [b]x[/b]!</p>". With the loop, the '[' at 0 is unmatched and kept, and the search resumes at 1. The next '[' is at 4 with the name "b", and "[/b]" sits at 8, so "[a] " is copied and the block through index 11 is skipped. The trailing "!" is copied at the end. The result is "[a] !", and the HTML is "<p>[a] !</p>". The existing example, content "hi[b]x[/b]\nyo", still gives "<p>hi<br/>yo</p>", because the first block matches and nothing else follows.

Some edge cases need care. "[]" gives an empty name and looks for "[/]", as before. A name that itself contains '[', as in "[[a]x[/a]", is unmatched at position 0 and today stops everything. Now the loop moves on to the '[' at 1 and removes "[a]x[/a]", leaving "[". A null content still fails: input.length() is evaluated when the builder is created, so tranformTag still throws NullPointerException. The javadoc sentence saying so remains true. The empty string passes straight through.

Outside tranformTag, the wording has to follow the behaviour. The file header currently says only leading blocks are stripped, and the comment above the method says it works recursively. Both become false. getHTMLContent's javadoc should gain the unmatched-opener example, so callers can see the new contract. getHTMLContent and getFilteredContent themselves stay as they are, and the newline replacement and paragraph wrapping are untouched. The method name tranformTag stays, misspelling and all, because it is private and renaming it serves nothing here.

A test should pin down several cases. The "[a] [b]x[/b]!" case should produce "<p>[a] !</p>". Several consecutive blocks should all disappear, as in "a[x]1[/x]b[y k=2]2[/y]c" giving "abc". A '[' with no space or ']' after it should leave the text intact. An opener with a closing tag for a different name only, such as "[p]x[/q]", should remain unchanged. The existing newline example should still pass, and a null content should still throw NullPointerException. A long input with many blocks is worth one case too, to confirm it no longer depends on stack depth.

@@ -1,7 +1,8 @@
 /*
  * A list of posts, each with metadata and raw content. getHTMLContent wraps the content in one
- * paragraph. It first strips each leading [name ...]...[/name] block, then turns newlines into
- * <br/>. HeaderCreation makes a post whose id is "header" and whose title is the section's name.
+ * paragraph. It first strips every [name ...]...[/name] block wherever it stands, keeping any
+ * '[' without a matching closing tag as plain text, then turns newlines into <br/>.
+ * HeaderCreation makes a post whose id is "header" and whose title is the section's name.
  */
 package com.raltavik.json;
 
@@ -32,8 +33,9 @@
 		}
 		
 		/**
-		 * For example, content "hi[b]x[/b]\nyo" becomes "<p>hi<br/>yo</p>". A null content makes
-		 * tranformTag throw NullPointerException.
+		 * For example, content "hi[b]x[/b]\nyo" becomes "<p>hi<br/>yo</p>", and content
+		 * "[a] [b]x[/b]!" becomes "<p>[a] !</p>": the unmatched "[a]" stays as text while the
+		 * later block is still removed. A null content makes tranformTag throw NullPointerException.
 		 */
 		public String getHTMLContent(){
 			String retVal = "";
@@ -53,39 +55,52 @@
 			return retVal;
 		}
 		
-		// Removes [tag ...]...[/tag] blocks from the text, recursively
+		// Removes every [tag ...]...[/tag] block from the text in one left-to-right pass.
+		// A '[' without a matching closing tag is kept as plain text and the scan goes on
+		// after it, so later blocks are still removed. For example, "[a] [b]x[/b]" gives "[a] ".
 		private String tranformTag(String input){
-			String retVal = input;
+			StringBuilder retVal = new StringBuilder(input.length());
+			int copyFrom = 0;
+			int searchFrom = 0;
 			
-			int firstOpenBucket = retVal.indexOf('[');
-			if(firstOpenBucket >= 0){
-				// The tag name ends at the first space or ']' after '[', whichever comes first.
-				// For example, "a[gallery id=3]x[/gallery]b" gives tagName "gallery" and
-				// leaves "ab".
-				int lastCloseBucket = retVal.indexOf(' ', firstOpenBucket);
-				int closeBucket = retVal.indexOf(']', firstOpenBucket);
-				if(lastCloseBucket < 0 || (closeBucket >= 0 && closeBucket < lastCloseBucket)) lastCloseBucket = closeBucket;
+			while(true){
+				int openBucket = input.indexOf('[', searchFrom);
+				if(openBucket < 0) break;
 				
-				if(lastCloseBucket >= 0){
-					String tagName = retVal.substring(firstOpenBucket+1, lastCloseBucket);
-					String target = String.format("[/%s]", tagName);
-					
-					// The search starts at the end of the tag name, so only a closing tag after
-					// the opener counts.
-					int targetIndex = retVal.indexOf(target, lastCloseBucket);
-					// If the first tag has no closing match, recursion stops, so any later blocks
-					// stay too. For example, "[a] [b]x[/b]" comes back unchanged.
-					if(targetIndex >= 0){
-						// Everything from '[' through the end of the closing tag is cut out. The
-						// shortened text is then scanned again from its start.
-						retVal = retVal.substring(0, firstOpenBucket).concat(retVal.substring(targetIndex + target.length()));
-						
-						retVal = tranformTag(retVal);
-					}
+				int nameEnd = findTagNameEnd(input, openBucket);
+				// Without any space or ']' after this '[', no later '[' can start a tag either.
+				if(nameEnd < 0) break;
+				
+				String tagName = input.substring(openBucket+1, nameEnd);
+				String target = String.format("[/%s]", tagName);
+				
+				// The search starts at the end of the tag name, so only a closing tag after
+				// the opener counts.
+				int targetIndex = input.indexOf(target, nameEnd);
+				if(targetIndex >= 0){
+					// Keep the text before '[' and cut everything through the end of the closing tag.
+					retVal.append(input, copyFrom, openBucket);
+					copyFrom = targetIndex + target.length();
+					searchFrom = copyFrom;
+				}else{
+					// No closing match: leave the '[' in the text and look for the next one after it.
+					searchFrom = openBucket + 1;
 				}
 			}
 			
-			return retVal;
+			retVal.append(input, copyFrom, input.length());
+			return retVal.toString();
+		}
+		
+		// The tag name ends at the first space or ']' after '[', whichever comes first.
+		// For example, "a[gallery id=3]x[/gallery]b" gives tagName "gallery" and
+		// leaves "ab". Returns -1 when neither follows the '['.
+		private int findTagNameEnd(String text, int openBucket){
+			int nameEnd = text.indexOf(' ', openBucket);
+			int closeBucket = text.indexOf(']', openBucket);
+			if(nameEnd < 0 || (closeBucket >= 0 && closeBucket < nameEnd)) nameEnd = closeBucket;
+			
+			return nameEnd;
 		}
 	}
 }
